When the new password or its confirmation fails validation, the field turns red, shows its error and takes the focus, but the user still has to open the keyboard and clear the rejected text by hand. The input is a password, so it is usually quicker to retype it than to repair it. After a failure, the marked field should be ready for retyping: its whole text selected and the soft keyboard requested. When validation passes, the keyboard should be put away before the progress dialog appears. Colours, error texts, error icons and the submission itself must stay as they are.

ValidationConsumer turns each validation result into something the user sees on the set-password screen. In every failure branch it colours the field's border and text red, calls setError with result.message, and finishes with requestFocus on that field. After that, nothing in the branch helps the user make a second attempt. The focus is in the right place, but the rejected text is still there unselected, and no soft keyboard is requested.

That matters because these are password fields, where the characters are probably masked. A user who cannot read what was typed has little chance of finding the wrong character, so the natural response is to start again. Today that means tapping the field if the keyboard is closed and deleting the old text before typing. Calling requestFocus from code does not normally open the soft keyboard on Android, so the focus alone does not spare the user that tap.

Take a confirm field that holds abcd1234 when a result with code 3 arrives. With the present lines the field turns red and gets the focus, and if the cursor is at the end, typing x produces abcd1234x, which is one more wrong value. With the new behaviour the eight characters are selected, so the same key press leaves just x, and the user is already retyping the password. The same holds for the new-password field on codes 1 and 4, which call requestFocus in the same way.

The alternative is to empty the field with setText. I prefer a selection because it leaves the decision to the user: typing replaces everything, while a tap inside the field drops the selection and allows a small correction, such as one more character at the end. Clearing would also change the text and trigger any text watchers on the field, and the screen may well have some that reset the red marking. A selection leaves the text alone, so the colour and the error set just before it are not disturbed that way.

The order of the calls is important. An EditText may move its cursor when it gains the focus, so a selection made before requestFocus could be lost. I therefore request the focus first and call selectAll afterwards. requestFocus also returns a Boolean, and if it is false the field cannot take input at that moment. In that case I stop there, because neither a selection nor a keyboard would help, and the user gets what the present code gives.

The keyboard request needs a little more care. Validation probably starts from a button press, and the handler for that press may still be running when accept is called. Posting the showSoftInput call to the field lets the focus change and that handler finish first. SHOW_IMPLICIT is the right flag because this is a suggestion on the user's behalf and not an explicit demand, so the system may still decline it, for example when a hardware keyboard is attached. If the focus has moved to another field by the time the posted call runs, showSoftInput does nothing for a view that is no longer receiving input.

Once failures bring the keyboard up, the passing case should put it away. On code 0 the present code goes straight to showSecondaryProgressDialog, and nothing there dismisses a keyboard that is still open from typing. I hide it just before the dialog, while the activity's own window should still be the one receiving input. The window token can come from the new-password field whichever field has the focus, because both fields should belong to the same window. This also happens when setNewPasswordViewModel is null, just as the dialog is shown in that case.

All four failure branches need the same three steps in the same order, so these belong in one private function that takes the field. I leave the setError calls in the branches, because they differ on purpose: the new-password field passes null as the icon, while the confirm field keeps the default icon. Folding them into the shared function would need an extra parameter for no gain. The InputMethodManager lookup can go through ContextCompat, which this class already uses for colours, and its nullable result means that a missing service simply leaves the keyboard as it is.

An empty field is a likely input for at least one of the codes. selectAll on empty text selects nothing and is harmless, so no special case is needed, and the keyboard request is still useful there. A result with any other code continues to do nothing. The activity subscribes with ValidationConsumer(this), and that call stays valid because the constructor does not change. The class comment describes what each code does, so it has to mention the selection and both keyboard steps.

A test should send each of the codes 1 to 4 with text in both fields and check that the marked field has the focus and that its selection runs from 0 to the text length. It should also check that the text itself and the error message are unchanged. One case with an empty field should pass without an exception. For code 0, the test should check that hiding the keyboard is requested before the progress dialog is shown. Whether the keyboard really appears depends on the system, so that part is better checked on a device.

@@ -1,13 +1,15 @@
 /*
  * Reacts to each ValidationResult by either submitting the new password or marking a field as
- * failed. On code 0 it shows the secondary progress dialog and subscribes to a
- * PasswordChangeObservable built from AppUtils.userName and the new-password text. Codes 1 and 4
- * turn the new-password field red, set its error and focus it, and codes 2 and 3 do the same to
- * the confirm field. Any other code does nothing.
+ * failed. On code 0 it hides the soft keyboard, shows the secondary progress dialog and subscribes
+ * to a PasswordChangeObservable built from AppUtils.userName and the new-password text. Codes 1
+ * and 4 turn the new-password field red and set its error, and codes 2 and 3 do the same to the
+ * confirm field. The marked field is then made ready for retyping: it takes the focus, its text is
+ * selected and the soft keyboard is requested. Any other code does nothing.
  */
 package app.password.setnew
 
 import android.util.Log
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import app.base.AppUtils
 import com.google.android.material.textfield.TextInputEditText
@@ -30,6 +32,8 @@
                 try
                 {
                     Log.e("Tidewell", "on Success")
+                    // Hidden before the dialog opens, while the activity's window still has the input.
+                    hideKeyboard()
                     activity.showSecondaryProgressDialog()
                     // When the view model is null the request is skipped, and the progress dialog
                     // shown above stays open.
@@ -62,7 +66,7 @@
                 activity.findViewById<TextInputEditText>(R.id.edEnterNewPassword).setTextColor(activity.getColor(R.color.color_logout_red))
                 // The null second argument to setError shows the message without an error icon.
                 activity.findViewById<TextInputEditText>(R.id.edEnterNewPassword).setError(result.message,null)
-                activity.findViewById<TextInputEditText>(R.id.edEnterNewPassword).requestFocus()
+                prepareForRetyping(activity.findViewById<TextInputEditText>(R.id.edEnterNewPassword))
             }
 
             2 -> {
@@ -71,22 +75,53 @@
                 // The one-argument setError keeps the default error icon, unlike the new-password
                 // branches.
                 activity.findViewById<TextInputEditText>(R.id.edConfirmPassword).setError(result.message)
-                activity.findViewById<TextInputEditText>(R.id.edConfirmPassword).requestFocus()
+                prepareForRetyping(activity.findViewById<TextInputEditText>(R.id.edConfirmPassword))
             }
 
             3 -> {
                 activity.getBackgroundGradient1().setStroke(4, ContextCompat.getColor(activity, R.color.color_logout_red))
                 activity.findViewById<TextInputEditText>(R.id.edConfirmPassword).setTextColor(activity.getColor(R.color.color_logout_red))
                 activity.findViewById<TextInputEditText>(R.id.edConfirmPassword).setError(result.message)
-                activity.findViewById<TextInputEditText>(R.id.edConfirmPassword).requestFocus()
+                prepareForRetyping(activity.findViewById<TextInputEditText>(R.id.edConfirmPassword))
             }
 
             4 -> {
                 activity.getBackgroundGradient().setStroke(4, ContextCompat.getColor(activity, R.color.color_logout_red))
                 activity.findViewById<TextInputEditText>(R.id.edEnterNewPassword).setTextColor(activity.getColor(R.color.color_logout_red))
                 activity.findViewById<TextInputEditText>(R.id.edEnterNewPassword).setError(result.message,null)
-                activity.findViewById<TextInputEditText>(R.id.edEnterNewPassword).requestFocus()
+                prepareForRetyping(activity.findViewById<TextInputEditText>(R.id.edEnterNewPassword))
             }
         }
     }
+
+    // Leaves a field that failed validation ready for a new attempt: focused, with its text
+    // selected and the soft keyboard requested. The text itself is not changed.
+    private fun prepareForRetyping(field: TextInputEditText)
+    {
+        if (!field.requestFocus())
+        {
+            // Without the focus the field takes no input, so there is nothing more to prepare.
+            return
+        }
+        // Gaining the focus can move the cursor, so the text is selected only afterwards. The next
+        // character typed then replaces all of it.
+        field.selectAll()
+        // Posted so that the focus change, and the handler that started the validation, are done
+        // before the keyboard is requested.
+        field.post {
+            inputMethodManager()?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideKeyboard()
+    {
+        // Both password fields are in the same window, so the token of either one will do.
+        val windowToken = activity.findViewById<TextInputEditText>(R.id.edEnterNewPassword).windowToken
+        inputMethodManager()?.hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager?
+    {
+        return ContextCompat.getSystemService(activity, InputMethodManager::class.java)
+    }
 }
